Binding special meal rows repeats itself: the nested passenger list is asked for its adapter again and again and tested for null twice, and the divider height is set from two separate branches. State each decision once, so the binding code is easier to follow, with nothing on screen changing.

The outer bind looks up rvList.getAdapter() up to three times. A ternary checks it for null to choose between creating a SpecialFoodPersonAdapter and casting the existing one, and then an if asks the same question again to decide whether to attach it. Creation and attachment belong together, yet a reader has to confirm that both checks see the same state. The passenger bind has a milder form of this: both branches call setBottomLineHeight on the same layout and differ only in the value.

I read the adapter once into mAdapter and let a single null check cover creating and attaching it. Casting null is harmless in Java, so the cast can come before the check. For the divider, one call with a conditional value says the same as the two branches. It is tempting to move setLayoutManager under the null check as well, since a fresh LinearLayoutManager per bind looks wasteful. I leave it alone: that would alter what happens when a row is recycled, for example whether the nested list keeps its scroll state, and this is meant to be a pure tidy-up. The comment there is better split, so each half sits beside the statement it describes.

For a fresh row, getAdapter() returns null; today a new adapter is built and then attached after the second check, and afterwards the same happens inside one block. For a recycled row the existing adapter is cast and kept either way, and setData2 still replaces its orders. With two passengers, position 0 gets DensityUtils.dpToPx(1) and position 1 gets 0, both before and after.

TravelServiceDetailsActivity creates the outer adapter with its no-argument constructor, which is unaffected. A test should bind one holder twice with different order lists and check that the nested adapter is the same instance and holds the second list. It should also check that only the last passenger row has a zero divider, including a flight with a single passenger.

@@ -27,11 +27,13 @@
     @Override
     protected void convertItem(RecyclerHolder holder, SpecialFoodDetailsModel item, int position) {
         RecyclerView rvList = holder.getRecyclerView(R.id.rvList);
-        // A new layout manager is set on every bind, but the nested adapter is reused when the
-        // recycled row already has one.
+        // A new layout manager is set on every bind.
         rvList.setLayoutManager(new LinearLayoutManager(holder.getContext()));
-        SpecialFoodPersonAdapter mAdapter = rvList.getAdapter() == null ? new SpecialFoodPersonAdapter() : (SpecialFoodPersonAdapter) rvList.getAdapter();
-        if (rvList.getAdapter() == null) {
+        // The nested adapter is created only for a row that has none yet; a recycled row keeps
+        // the one it already has.
+        SpecialFoodPersonAdapter mAdapter = (SpecialFoodPersonAdapter) rvList.getAdapter();
+        if (mAdapter == null) {
+            mAdapter = new SpecialFoodPersonAdapter();
             rvList.setAdapter(mAdapter);
         }
         // The passenger rows are replaced on each bind so a recycled row shows only this flight's
@@ -63,11 +65,8 @@
             holder.setTextColor3(R.id.tvStatus, statusModel.getStatusColor());
             // Hides the divider under the last passenger by setting its height to 0; the other
             // rows get 1dp.
-            if (position == getDataCount() - 1) {
-                layout.setBottomLineHeight(0);
-            } else {
-                layout.setBottomLineHeight(DensityUtils.dpToPx(1));
-            }
+            boolean isLast = position == getDataCount() - 1;
+            layout.setBottomLineHeight(isLast ? 0 : DensityUtils.dpToPx(1));
         }
 
         @Override
